The hooks in AuthTokenInterceptor that attach the auth token are harder to read than the work they do. onStart carries a throw that can never run, and the check for an unset token future is spelled out twice, each time followed by an assignment that has no effect. The same null-check-and-return sequence also recurs for nearly every decision and outcome. Please simplify this so that each rule is stated once and the hooks read as their actual steps. Behaviour must stay exactly as it is: same header value, same exceptions and messages, same decisions for callers.

The work of onStart is small: refuse a call that already has an Authorization header, read the finished token, put it in the headers, and proceed or fail. At present those steps are buried. The try block opens with an if (false) that throws a null ExecutionException, then comes a null check on the future with a dead assignment inside it, and only after that the one line that matters, the headers.put with the Bearer value.

The if (false) block is there for a reason, which its comment gives: it keeps the ExecutionException handler reachable for the compiler. Java rejects a catch of a checked exception that nothing in the try block can throw, so Futures.getDone probably does not declare ExecutionException in its signature. Simply deleting the block could therefore break the build. The handler itself is essential, because it is what turns a failed token fetch into a failed call.

A better way to meet that rule is to read the token in a private method that declares throws ExecutionException. The catch in onStart is then legitimate whatever getDone declares, and the signature tells the reader where the exception comes from. I call it finishedAuthToken, since it never waits and only makes sense once the future has completed. The comment explaining getDone belongs there too, beside the call it describes.

The second piece of repetition is the unset-future check. Both onStart and prepareStart compare the future with null, call Intrinsics.throwUninitializedPropertyAccessException with "authTokenFuture", and then assign null to a variable that is already null. That assignment does nothing, and the intrinsic always throws. One helper, requireAuthTokenFuture, can hold the check and hand the future back, so both hooks use the same rule and the same property name.

The obvious shape for that helper would be to take no argument and read the field itself. I decide against it. The class comment says that calls overlapping on one instance share the field. Today prepareStart stores the provider's future and then passes its own local variable to continueAfter, so a second call overwriting the field cannot change what the first one waits on. A helper that read the field again would open a small window in which it could. Taking the future as a parameter keeps prepareStart on its local, and finishedAuthToken reads the field once, as onStart does now.

The third repetition is the trio of assigning a decision to a local, calling Intrinsics.checkNotNull on it and returning it. It occurs for proceed and fail in onStart, and for continueAfter and proceed in afterClose. A small generic helper that checks and returns its argument reduces each to a single return. I could drop the checks altogether, but then a null would travel on to the caller instead of failing here, and that is a change in behaviour nobody is asking for.

The check in prepareStart is slightly different. It uses checkNotNullExpressionValue with the text "continueAfter(...)", so its failure message is not the one that plain checkNotNull gives. I leave that check alone. Folding it into the shared helper would save two lines and quietly change the message, which is a poor trade.

In onStart I also fetch the headers and the header key once, ahead of the duplicate check, and use the same two locals for containsKey and put. Today each is fetched twice. This relies on getHeaders returning the same live Metadata each time, which the present code needs already, since a put on a throwaway copy would never reach the call. The toString on the literal "Already attached auth token" returns the same string, so it can go without altering the exception.

Take a token future that has finished with abc. Under the present lines onStart passes the null check, getDone returns abc, the header is set to Bearer abc and proceed is returned. Under the new lines finishedAuthToken returns abc, the concatenation again gives Bearer abc, and proceed comes back through the null check. The helper returns Object, because the future is a raw type, and string concatenation treats that exactly as before.

Now take a future that failed. getDone throws ExecutionException, the put never happens because its argument is evaluated first, and the handler returns CallDecision.fail built from Status.fromThrowable on the cause with an empty Metadata. The new path is the same, with the exception passing through one more method. If onStart runs while the field is still null, the UninitializedPropertyAccessException for authTokenFuture leaves the method in both versions, since the catch covers only ExecutionException. A provider that returns null is still rejected in prepareStart, after the field has been assigned.

In afterClose the branch on UNAUTHENTICATED stays as it is. Only that code asks the eviction provider for a future and wraps it in continueAfter; any other code, OK included, goes straight to proceed and never touches the provider. I keep the two returns separate and do not merge them into a conditional expression, because the comment above already describes two distinct paths and the early return follows it closely.

Some comments have to move with the code. The class comment says that onStart reads the value with Futures.getDone, and the field comment says that onStart reads the field; both should point to the new method, and so should the remark in prepareStart about what relies on the future being complete. For callers nothing moves: the client service factory builds this interceptor from the two providers and puts it in an immutable list, and neither the constructor nor any public hook changes its signature.

The tests worth having pin the behaviour, not the helpers. A future completed with abc should produce Bearer abc and a proceeding decision. A failed future should produce a failing decision and leave the headers without an Authorization key. An existing Authorization key should raise IllegalStateException with the present message. Calling onStart with no prior prepareStart should raise the uninitialized-property exception, as should a provider that returns null. For afterClose, UNAUTHENTICATED should ask the eviction provider once and OK should not ask it at all. All of these should hold equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Fetches an auth token asynchronously before each call starts, sends it as an Authorization
  * Bearer header, and starts token eviction when a call closes as UNAUTHENTICATED. prepareStart
  * asks the token provider for a future, stores it in authTokenFuture and returns continueAfter on
- * it. onStart then reads the finished value with Futures.getDone. The stored future links those
- * two hooks, so prepareStart must run before onStart for the same call. Calls that overlap on one
- * instance share that field. The other hooks delegate to FilterDefaults.
+ * it. onStart then reads the finished value through finishedAuthToken. The stored future links
+ * those two hooks, so prepareStart must run before onStart for the same call. Calls that overlap
+ * on one instance share that field. The other hooks delegate to FilterDefaults.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class AuthTokenInterceptor implements ClientRpcInterceptor {
     /**
-     * Set by prepareStart and read by onStart. It is null until the first prepareStart and is
-     * overwritten on each call.
+     * Set by prepareStart and read by finishedAuthToken. It is null until the first prepareStart
+     * and is overwritten on each call. Pass it through requireAuthTokenFuture before use.
      */
     private ListenableFuture authTokenFuture;
     private final AsyncAuthTokenEvictionProvider authTokenEvictionProvider;
@@ -32,37 +32,19 @@
     @Override
     public final CallDecision onStart(StartContext startContext) {
         Intrinsics.checkNotNullParameter(startContext, "context");
+        Metadata headers = startContext.getHeaders();
+        Metadata.Key header = AuthorizationHeader.getHeader();
         // Throws when the headers already hold an Authorization key, so a token is never added to
         // a call twice.
-        if (startContext.getHeaders().containsKey(AuthorizationHeader.getHeader())) {
-            throw new IllegalStateException("Already attached auth token".toString());
+        if (headers.containsKey(header)) {
+            throw new IllegalStateException("Already attached auth token");
         }
         try {
-            // Keeps the ExecutionException handler below reachable for the compiler.
-            if (false) {
-                throw (ExecutionException) null;
-            }
-            Metadata headers = startContext.getHeaders();
-            Metadata.Key header = AuthorizationHeader.getHeader();
-            ListenableFuture listenableFuture = this.authTokenFuture;
-            // An unset future means onStart ran without prepareStart. The Kotlin intrinsic then
-            // throws UninitializedPropertyAccessException instead of going on.
-            if (listenableFuture == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authTokenFuture");
-                listenableFuture = null;
-            }
-            // Futures.getDone never waits: it throws IllegalStateException if the future is
-            // unfinished and ExecutionException if it failed. onStart therefore depends on the
-            // future that prepareStart passed to continueAfter being finished. A token abc yields
-            // the header value Bearer abc.
-            headers.put(header, "Bearer " + Futures.getDone(listenableFuture));
-            CallDecision proceed = CallDecision.proceed();
-            Intrinsics.checkNotNull(proceed);
-            return proceed;
+            // A token abc yields the header value Bearer abc.
+            headers.put(header, "Bearer " + finishedAuthToken());
+            return checkedNotNull(CallDecision.proceed());
         } catch (ExecutionException e) {
-            CallDecision fail = CallDecision.fail(Status.fromThrowable(e.getCause()), new Metadata());
-            Intrinsics.checkNotNull(fail);
-            return fail;
+            return checkedNotNull(CallDecision.fail(Status.fromThrowable(e.getCause()), new Metadata()));
         }
     }
 
@@ -78,13 +60,9 @@
         // token.
         ListenableFuture listenableFuture = this.authTokenProvider.get();
         this.authTokenFuture = listenableFuture;
-        if (listenableFuture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authTokenFuture");
-            listenableFuture = null;
-        }
-        // Hands the token future to the caller through continueAfter; the getDone in onStart
-        // relies on it having completed by then.
-        CallDecision continueAfter = CallDecision.continueAfter(listenableFuture);
+        // Hands the token future to the caller through continueAfter; finishedAuthToken relies on
+        // it having completed by the time onStart runs.
+        CallDecision continueAfter = CallDecision.continueAfter(requireAuthTokenFuture(listenableFuture));
         Intrinsics.checkNotNullExpressionValue(continueAfter, "continueAfter(...)");
         return continueAfter;
     }
@@ -116,13 +94,9 @@
         // continueAfter. Any other code, OK included, proceeds at once. The next call's
         // prepareStart asks the token provider again.
         if (Status.Code.UNAUTHENTICATED == closeContext.getStatus().getCode()) {
-            FilterOutcome continueAfter = FilterOutcome.continueAfter(this.authTokenEvictionProvider.get());
-            Intrinsics.checkNotNull(continueAfter);
-            return continueAfter;
+            return checkedNotNull(FilterOutcome.continueAfter(this.authTokenEvictionProvider.get()));
         }
-        FilterOutcome proceed = FilterOutcome.proceed();
-        Intrinsics.checkNotNull(proceed);
-        return proceed;
+        return checkedNotNull(FilterOutcome.proceed());
     }
 
     @Override
@@ -134,4 +108,35 @@
     public final FilterOutcome afterMessage(MessageContext messageContext) {
         return FilterDefaults.afterMessage(this, messageContext);
     }
+
+    /**
+     * Returns the token that the stored future finished with. Futures.getDone never waits: it
+     * throws IllegalStateException if the future is unfinished and ExecutionException if it
+     * failed. This therefore depends on the future that prepareStart passed to continueAfter
+     * being finished.
+     */
+    private Object finishedAuthToken() throws ExecutionException {
+        return Futures.getDone(requireAuthTokenFuture(this.authTokenFuture));
+    }
+
+    /**
+     * Returns the given future. A null one means that prepareStart has not run or that the
+     * provider returned none; the Kotlin intrinsic then throws
+     * UninitializedPropertyAccessException. The future is a parameter so that prepareStart checks
+     * its own one and not a field that an overlapping call may have overwritten.
+     */
+    private static ListenableFuture requireAuthTokenFuture(ListenableFuture listenableFuture) {
+        if (listenableFuture == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authTokenFuture");
+        }
+        return listenableFuture;
+    }
+
+    /**
+     * Returns the given decision or outcome after checking that it is not null.
+     */
+    private static <T> T checkedNotNull(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
